Payment details lists sometimes contain grouping rows, a label such as "Recipient" with no value, that introduce the rows below them. Today these render just like data rows: the label appears in the normal style, an empty value view still takes up space after it, and the row can be selected and clicked like any other. Such rows should read as section headings instead. The label should be emphasised, no empty value space should follow it, and the row should not be selectable. Ordinary rows, including recycled ones that once showed a heading, must look as they do today.

The adapter binds each PaymentDetailsLabelValue to a row inflated from layoutId. It caches the two TextViews in a holder stored in the view's tag. For every row it hides the key view when the label is null or empty and sets the texts of key and value. Nothing else about the row depends on the item. A row whose label is present but whose value is null or empty therefore still gets a visible value TextView with no text. The adapter also inherits isEnabled and areAllItemsEnabled from ArrayAdapter, which treat every row as enabled. So a grouping row looks like a data row with a missing value, and it highlights and reacts to taps.

I want such rows to be recognised as section headers. The rule comes straight from the data the adapter already reads: the label is non-empty and the value is null or empty. I put this test in one private helper, isSectionHeader, so that the binding code and the enabled checks cannot drift apart. The label is read as a String, as getView already does. I read the value as a CharSequence, which accepts whatever text type the item returns for setText today. The helper is private on purpose, so the public surface other classes see stays the same.

For the look, I could inflate a different layout for headers and report two view types through getViewTypeCount and getItemViewType. That would need a second layout resource, and the caller-supplied layoutId in the second constructor would no longer describe all rows. It is simpler to keep the single layout and restyle the same two views. The key text becomes bold, and the value view becomes GONE rather than INVISIBLE, so no blank line trails the heading. This matches how the adapter already hides an empty label.

Restyling inside one view type has a recycling trap. A view that once showed a header can come back for an ordinary row. So both the typeface and the value visibility have to be set for every row, not only for headers. To restore the typeface faithfully, the holder remembers the key view's typeface as inflated, in a new keyTypeface field filled right after the findViewById calls. Headers get setTypeface(keyTypeface, Typeface.BOLD). Other rows get setTypeface(keyTypeface), which brings back whatever the layout defined rather than forcing a plain default. That needs an import of android.graphics.Typeface, which is platform API like the other android imports.

For interaction, isEnabled(position) returns the negation of isSectionHeader for that item. ListView expects areAllItemsEnabled to return false whenever any position can be disabled, and it uses that answer when drawing dividers and handling selection. So areAllItemsEnabled walks getCount() items and returns false on the first header, otherwise true. A details list is only a handful of rows, so the walk costs nothing worth caching. Caching would also go stale if the shared items list changes underneath the adapter.

Take a row with label "Recipient" and an empty value. Today the key shows "Recipient" in the layout's normal style, the value view is visible with empty text, and isEnabled returns true. With the change, the key shows "Recipient" in bold, the value view is GONE, and isEnabled returns false. Because that list contains a header, areAllItemsEnabled also returns false.

A row with label "Amount" and value "100,00" is not a header. Its key is visible in the remembered typeface and its value view is set VISIBLE. That holds even if the recycled view last showed a header, so it looks as it does today. A row with an empty label and value "x" is not a header either, because the helper requires a non-empty label. Its key stays GONE as before and its value is visible.

A row where both label and value are empty is also not a header. It keeps today's behaviour: hidden key, empty value, enabled. A row with a null value and a label is a header, and setText(null) on the hidden value view stays harmless, as it is today.

Callers create the adapter with new KeyValueAdapter(this, response) and pass it to setListAdapter. The constructors, public fields, getService and isFrstRun are unchanged, so both details activities compile and bind as before. The one change they will notice is that clicks on header rows no longer arrive through the list's item click handling, because those rows are now disabled. That is the intended effect. The file's opening comment describes what rows show, so it needs a sentence about headers. The comment on label hiding stays accurate.

A test should bind a header item into a fresh view and check three things: the value view is GONE, the key typeface is bold, and isEnabled is false. It should then rebind that same view with an ordinary item and check that the value is VISIBLE and the key typeface equals the inflated one. It should also cover areAllItemsEnabled for a list with no headers (true) and a list with one header (false). Finally it should confirm that an empty-label row and an all-empty row are not treated as headers.

@@ -1,9 +1,12 @@
 /*
  * Shows payment details as label and value rows. Recycled views are reused through a holder kept
  * in the view's tag, which caches both TextViews, and a row with no label shows only its value.
+ * A row with a label but no value is a section header: its label is shown in bold, no empty value
+ * follows it, and it cannot be selected.
  */
 package dk.weldabex.android.mb1.adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -52,6 +55,7 @@
             view.setTag(viewholder);
             viewholder.key = (TextView) view.findViewById(R.id.key);
             viewholder.value = (TextView) view.findViewById(R.id.value);
+            viewholder.keyTypeface = viewholder.key.getTypeface();
         } else {
             viewholder = (ViewHolderKeyValue) view.getTag();
         }
@@ -63,7 +67,48 @@
         viewholder.key.setVisibility(hideLabel ? View.GONE : View.VISIBLE);
         viewholder.key.setText(label);
         viewholder.value.setText(pdv.getValue());
+        // A section header shows its label in bold and hides the empty value view. Both the
+        // typeface and the visibility are set for every row, so a recycled header view is
+        // restored when it is reused for an ordinary row.
+        boolean header = isSectionHeader(pdv);
+        if (header) {
+            viewholder.key.setTypeface(viewholder.keyTypeface, Typeface.BOLD);
+        } else {
+            viewholder.key.setTypeface(viewholder.keyTypeface);
+        }
+        viewholder.value.setVisibility(header ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Section headers only group the rows that follow them, so they cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSectionHeader(getItem(position));
+    }
+
+    /**
+     * Returns false as soon as one row is a section header, as ListView expects whenever
+     * isEnabled can return false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionHeader(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row with a label but a null or empty value is a section header.
+     */
+    private boolean isSectionHeader(PaymentDetailsLabelValue pdv) {
+        String label = pdv.getLabel();
+        CharSequence value = pdv.getValue();
+        return label != null && label.length() > 0 && (value == null || value.length() == 0);
     }
 
     /**
@@ -84,6 +129,7 @@
     private class ViewHolderKeyValue {
         TextView key;
         TextView value;
+        Typeface keyTypeface;
     }
 
 }
